When registering an SMS player fails, nothing in the log tells whether the player had already been stored. Storing and printing are separate steps, so a failed printout can leave a player behind unnoticed. The log should show which step failed, why, and for which category.

print() fills a bean, calls SmsPlayerFactory.writeSmsPlayer and then PrintSmsPlayer.printPlayer, and writes nothing to the log around either call. An exception from either one leaves the method the same way, so only its own stack trace can tell the two cases apart. They matter differently: if the write throws, the registration most likely did not happen, while if the printing throws, the player is already stored but has no printout. Whoever looks into it later needs to know which of the two it was.

I log inside print() and not further up, because only here is it known how far the registration got. Each call gets its own catch that logs at SEVERE with the exception and rethrows the same object, so callers still receive what they receive today and the printing is still skipped after a failed write. Between the two I log the successful store at INFO, which also leaves a trace of normal registrations. MainFrame keeps one dialog and calls dialog() on it; that use is unaffected.

The messages carry the category, since it helps match a log line to a stored player. I take the editor text once into playerCtag and use it for both the bean and the messages, so they cannot disagree. The generated password is deliberately kept out of every message. An empty category just gives a message ending after the colon. If printPlayer handles some errors itself without throwing, those stay unlogged here; that still has to be checked.

With 'VIP' typed and a printer that throws, the present lines log nothing and pass the exception on. The new lines log "SMS player stored, category: VIP", then "SMS player stored but not printed, category: VIP" with the trace, and pass on the same exception. If the write throws instead, the only line is "SMS player write failed, category: VIP". A test should pin down those two sequences, the rethrown exception and the absence of the password.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -214,7 +215,8 @@
         bean.setPlayerPassword(Helper.singleton().code32.generate());
         // Reads the editor rather than getSelectedItem, so text typed into the editable combo is
         // taken even if it was never committed with Enter; typing 'VIP' stores 'VIP'.
-        bean.setPlayerCtag(JComboPlayerCtag.getEditor().getItem().toString());
+        String playerCtag = JComboPlayerCtag.getEditor().getItem().toString();
+        bean.setPlayerCtag(playerCtag);
         // May be the blank entry, which is stored as an empty string.
         bean.setPlayerSex((String) jComboSex.getSelectedItem());
         bean.setAstroSign((String) jComboSign.getSelectedItem());
@@ -225,8 +227,21 @@
 
         // The bean is stored before printing, so the printout is made from the bean after the
         // write.
-        SmsPlayerFactory.writeSmsPlayer(bean);
-
-        PrintSmsPlayer.printPlayer(bean);
+        // Each step logs its own failure, so the log tells whether a player was left stored
+        // without a printout. The password is never logged.
+        try {
+            SmsPlayerFactory.writeSmsPlayer(bean);
+        } catch (Exception oops) {
+            log.log(Level.SEVERE, "SMS player write failed, category: " + playerCtag, oops);
+            throw oops;
+        }
+        log.info("SMS player stored, category: " + playerCtag);
+
+        try {
+            PrintSmsPlayer.printPlayer(bean);
+        } catch (Exception oops) {
+            log.log(Level.SEVERE, "SMS player stored but not printed, category: " + playerCtag, oops);
+            throw oops;
+        }
     }
 }
